In the reader's overflow menu, the bookmark row looks the same whether or not the current page can take a bookmark. For a genuine book whose page is still loading, or is of a kind that cannot be bookmarked, the reader only learns this by tapping and getting a toast. The row should look faded whenever the menu is opened on such a page, and normal otherwise. Tapping a faded row should still explain itself with the same toast, and a page that has become ready while the menu was open must still be bookmarkable. Other readers should see no difference.

The bookmark branch of onClick already knows when a page cannot take a bookmark. For a GenuineReadActivity it sets showTip when the view manager or its read view is missing, when the current PageData is null or loading, when its line is null, or when the line type is neither 0 nor 3. In each of those cases it shows tip_unable_add_bookmark and returns. That answer exists only inside the click handler, so nothing on screen reflects it until somebody taps.

Take a loaded genuine page whose line has type 1. Under the present lines the menu opens with its bookmark row at full strength, the tap reaches the check, and the toast appears. With the new lines the same page gives false from canBookmarkCurrentPage, so the row is drawn at an alpha of 0.4 as the menu opens. The tap still ends in the same toast. A loaded page with type 3 gives true, the alpha is 1, and the tap goes on to the event manager as it does now.

The condition has to serve both the drawing and the click, so I move it out of onClick into one private method. Keeping a second copy for the drawing would invite the two to drift apart, leaving a row that looks usable but refuses, or the reverse. The extracted method states the condition positively: not null, not loading, a line present, and type 0 or 3. That is the exact negation of the present test. It returns true straight away for anything other than a GenuineReadActivity, which matches today's behaviour of checking genuine books only.

The obvious alternative is to disable the row with setEnabled(false). I prefer not to, because a disabled view does not deliver its click, so the toast that explains the refusal would vanish. It would also lock the row for a page that finishes loading while the menu is open. Hiding the row is worse still: the menu would change shape from page to page, and the window would probably need its height adjusted each time. Fading keeps the row in place and tappable while signalling that it will not work right now.

The next question is when to evaluate the condition. The current page changes as the user reads, so a value computed once at construction would soon be stale. The natural moment is just before the popup appears, and there are three ways in: show, showAtOffset and showAtOffsetGravity. ReadActionTopView opens the menu through showAtOffset, but treating all three alike means the result does not depend on which one a caller picks. None of their signatures change.

refreshState is the other place that matters, since its purpose is to bring the menu back in line after something changed outside it. ReadActionTopView calls it too. I make it redraw the availability only while the popup is showing. When the popup is closed the next opening does the work anyway, and skipping it then avoids asking the read view for a page at a time when the reader may still be setting itself up. I have not established that getCurPageData is safe that early, so staying away from it is the cautious choice.

Loading is the interesting edge case. Suppose the menu opens while pageData.loading is true: the row is faded. If the page then finishes with a line of type 0 and nobody calls refreshState, the row remains faded for the moment. The click handler therefore refreshes the fading and runs the check afresh, so a tap restores the row to full strength and sends the add request. The picture can lag behind the page, but the decision never rests on it.

The bookmarked flag plays no part in this. The present check applies before the handler chooses between addPageBookmark and deletePageBookmark, so removal is refused on an unsuitable page just as adding is. The fading follows the same rule, which means a row offering removal can also be faded. I keep that, because changing who may delete a bookmark is a separate matter.

For the drawing itself, setAlpha on the TextView covers both its label and its compound icon, so no extra drawables or colours are needed. The row's icon and label still come from refreshBookmarkItem, and the alpha is independent of them, so neither undoes the other. The casts to GenuineViewManager and GenuineBookReadView now run when the menu opens as well as on a tap. They rest on the assumption the click already makes, and I keep the comment that says so beside them. The class comment and the one on refreshState also need a sentence on the new behaviour.

A test should pin down the alpha after opening for a loaded page of type 0 or 3, for another type, for a loading page, and for a missing read view. It should also check that a faded row still produces the toast and makes no event manager request, and that a page which becomes ready while the menu is open can be bookmarked by a tap. Finally, a reader that is not a GenuineReadActivity should always get a full-strength row.

@@ -6,6 +6,7 @@
  * GenuineReadActivity loses the task row. Bookmark and auto-buy clicks only send a request to the
  * activity's event manager, which answers through the callback methods here; those set the flag,
  * redraw the row and show a toast. refreshState re-reads both flags from the event manager.
+ * The bookmark row is faded when the menu opens on a page that cannot take a bookmark.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
@@ -45,6 +46,10 @@
 
 public class ReadMoreMenuPopup implements View.OnClickListener, BookmarkContract.ActionCallback, BookmarkContract.BookmarkLoadCallback, BookmarkContract.BookmarkCheckCallback{
     private static final String TAG = "ReadActionbarMorePopup";
+    /**
+     * Opacity of the bookmark row while the current page cannot take a bookmark.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private BaseReadActivity readActivity;
     private final Context context;
     private PopupWindow popupWindow;
@@ -137,13 +142,17 @@
 
     /**
      * Re-reads both flags from the event manager and redraws the two rows, so the menu can be
-     * brought back in line after the state changed outside this popup.
+     * brought back in line after the state changed outside this popup. The fading of the bookmark
+     * row is updated only while the popup is showing; otherwise the next show does it.
      */
     public void refreshState() {
         bookmarked = readActivity.eventManager.isBookmarked();
         autoBuyNextOn = readActivity.eventManager.isAutoBuyOn();
         refreshBookmarkItem();
         refreshAutoBuyItem();
+        if (popupWindow.isShowing()) {
+            refreshBookmarkAvailability();
+        }
     }
 
     private void refreshAutoBuyItem() {
@@ -183,15 +192,44 @@
         }
     }
 
+    private void refreshBookmarkAvailability() {
+        // The row stays clickable when faded, so a tap can still explain itself with a toast.
+        bookmarkView.setAlpha(canBookmarkCurrentPage() ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Only genuine books are restricted: they need a loaded current page whose line has type 0
+     * or 3.
+     */
+    private boolean canBookmarkCurrentPage() {
+        if (!(readActivity instanceof GenuineReadActivity)) {
+            return true;
+        }
+        if (readActivity.viewManager == null || readActivity.viewManager.getReadView() == null) {
+            return false;
+        }
+        // Assumes a genuine activity always carries a GenuineViewManager whose read view is a
+        // GenuineBookReadView; the casts throw otherwise.
+        GenuineBookReadView genuineBookReadView = (GenuineBookReadView) ((GenuineViewManager) readActivity.viewManager).getReadView();
+        PageData pageData = genuineBookReadView.getCurPageData();
+        return pageData != null
+                && !pageData.loading
+                && pageData.line != null
+                && (pageData.line.type == 0 || pageData.line.type == 3);
+    }
+
     public void show(View anchor){
+        refreshBookmarkAvailability();
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAtOffset(View anchor, int xoff, int yoff){
+        refreshBookmarkAvailability();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtOffsetGravity(View anchor, int xoff, int yoff, int gravity){
+        refreshBookmarkAvailability();
         // The gravity overload of showAsDropDown exists only from API 19; older devices fall back
         // to plain offsets and the gravity is dropped.
         if (Build.VERSION.SDK_INT >= 19){
@@ -216,33 +254,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_addbookmark) {
-            // Only genuine books are checked before bookmarking; other readers go straight to the
-            // add or delete request.
-            if (readActivity instanceof GenuineReadActivity){
-                //判断是否能添加书签
-                boolean showTip = false;
-                if (readActivity.viewManager == null || readActivity.viewManager.getReadView() == null) {
-                    showTip =  true;
-                }else {
-                    GenuineReadActivity mGenuineActivity = (GenuineReadActivity) readActivity;
-                    // Assumes a genuine activity always carries a GenuineViewManager whose read
-                    // view is a GenuineBookReadView; the casts throw otherwise.
-                    GenuineBookReadView genuineBookReadView = (GenuineBookReadView) ((GenuineViewManager) mGenuineActivity.viewManager).getReadView();
-                    PageData pageData = genuineBookReadView.getCurPageData();
-                    // A bookmark needs a loaded current page whose line has type 0 or 3; a missing
-                    // view, null page, loading page, null line or any other type shows a toast and
-                    // returns before the event manager or the click statistic is reached.
-                    if (pageData == null
-                            || pageData.loading
-                            || pageData.line == null
-                            || (pageData.line.type != 0 && pageData.line.type != 3)){
-                        showTip = true;
-                    }
-                }
-                if (showTip){
-                    ToastUtils.showToast(ZaldeToApplication.getContext(), R.string.tip_unable_add_bookmark);
-                    return;
-                }
+            // Checked again here, as the page may have loaded since the menu opened. A refusal
+            // returns before the event manager or the click statistic is reached.
+            refreshBookmarkAvailability();
+            if (!canBookmarkCurrentPage()) {
+                ToastUtils.showToast(ZaldeToApplication.getContext(), R.string.tip_unable_add_bookmark);
+                return;
             }
 
             // The bookmarked flag is not flipped here. It changes only when onBookmarkAdded or
